AddAccountBoxContent assembles its highlighted sentence again on every recomposition, repeating the string lookups, the phrase search and the styling even when text and colors are unchanged. Avoid that repeated work, while the sentence still follows language and theme changes and looks the same.

The sentence is built by a bare buildAnnotatedString call in the composable body, so each time the body runs it does the whole job again. One pass calls stringResource four times, twice for account_source_add_text and twice for account_source_add_bold, then runs indexOf and allocates a builder, a SpanStyle and a new AnnotatedString. The inputs are only two strings and the palette's blue, which rarely change while the card is on screen. Recompositions for other reasons, probably mostly a change in the button's state, therefore pay for a result that is equal to the previous one.

I wrap the construction in remember, keyed on the full sentence, the bold phrase and the highlight color. The calculation passed to remember cannot make composable calls, so the stringResource calls and the LocalCustomColorsPalette read have to move in front of it. That also brings the lookups down to two per pass. A remember without keys would be shorter, but it would keep the old text after a locale change and the old blue after a theme switch. Keying on the resolved values covers both cases without any knowledge of what triggered them.

For the sentence "Tap here to add" with the phrase "here", the present lines compute startIndex 4 and style the range 4 until 8 on every pass. The new lines compute the same range on the first pass, and later passes with equal keys return the same AnnotatedString instance. Text then receives an identical object, so comparing its text argument no longer needs to look at the contents. If the palette switches to a different blue, the color key differs and the string is built once more with the new color.

If a translation lacks the phrase, indexOf gives -1 and a four-letter phrase yields the range -1 until 3. I keep that arithmetic as it is, because this work is only about when the string is built. A test should pin down that the bold blue span covers exactly the phrase, that recomposing with the same inputs keeps the same instance, and that changing either string or the blue produces an updated sentence.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -82,22 +83,22 @@
             // full sentence, and only its first occurrence is styled. For example, full text "Tap
             // here to add" with bold "here" gives startIndex 4 and length 4, styling the range 4
             // until 8.
-            val buttonText = buildAnnotatedString {
-                // Highlight the bold part inside the full sentence
-                val startIndex = stringResource(R.string.account_source_add_text)
-                    .indexOf(stringResource(R.string.account_source_add_bold))
-                val boldLength = stringResource(R.string.account_source_add_bold).length
-                append(stringResource(R.string.account_source_add_text))
-                // The end index is exclusive, so startIndex plus length stops right after the bold
-                // phrase.
-                addStyle(
-                    SpanStyle(
-                        color = LocalCustomColorsPalette.current.blue,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    startIndex,
-                    boldLength + startIndex
-                )
+            val fullText = stringResource(R.string.account_source_add_text)
+            val boldText = stringResource(R.string.account_source_add_bold)
+            val highlightColor = LocalCustomColorsPalette.current.blue
+            // Rebuilt only when one of the strings or the highlight color changes.
+            val buttonText = remember(fullText, boldText, highlightColor) {
+                buildAnnotatedString {
+                    val startIndex = fullText.indexOf(boldText)
+                    append(fullText)
+                    // The end index is exclusive, so startIndex plus length stops right after the
+                    // bold phrase.
+                    addStyle(
+                        SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+                        startIndex,
+                        boldText.length + startIndex
+                    )
+                }
             }
             // textPrimary colors the whole sentence, and the span's blue overrides it only within
             // the highlighted range.
